getWindowViews always returns every window root it can find, including those of activities that are in the background and cannot be seen. Code that walks the list for a refresh has to go through these windows too, and no setting exists to leave them out. Make it possible to restrict the list to windows currently on screen. The restriction must hold on every Android version and also when the list is built from the tracked activities. It is off by default, with today's result unchanged. Switching it on or off should lead to a refresh, so the new choice takes effect.

Today getWindowViews has no notion of visibility. On API 29 and later it returns globalViews exactly as the platform supplies it. On the older path it copies every entry of viewList that is a View, and the instanceof check is the only test an entry has to pass. When that list is not usable, or an exception is caught, it collects one decor view for each member of activities. None of these results says which windows the user can actually see.

That matters because an activity that has been stopped but not destroyed normally keeps its window. Its root is still in the platform's list, and its decor view is still reachable through getWindow(). With a few screens on the back stack, most of the returned roots can belong to screens nobody is looking at. A caller that only cares about what is on screen has to repeat the visibility test itself, and a caller that does not think of it does useless work.

I want a setting on the tracker instead of a second method that returns a filtered list. A second method would be less code, but whatever already calls getWindowViews would have to be changed to use it. The refresh task is probably one such caller, though that still has to be checked. With a setting, existing callers follow the choice without being touched. The cost is that the setting applies to all callers of one tracker at once, which I accept because it describes what the tracker should look at.

For the test itself I combine two questions to the root view: getWindowVisibility() must be View.VISIBLE, and isShown() must be true. Window visibility covers a dialog whose activity has gone to the background, where the dialog's own root may still be flagged visible while its window is not. isShown() covers a root that has just been set invisible before the window state has caught up, and it is also false for a decor view that has not been attached to a window. Either one alone leaves a gap.

I considered using pausedActivities to decide what to drop, since the tracker already holds that set. It is a poor fit. A paused activity can still be visible, for example behind a translucent screen or in split screen, and the platform list holds plain views, so dialogs and popups would have to be matched back to an activity first. Asking each view directly works the same for every kind of window and needs no mapping.

The two decor-view loops do the same thing today, apart from a local variable in the second one. Adding the visibility condition to both would give me two copies to keep in step, so I move the loop into activityDecorViews() and let both branches return its result. The first call stays inside the try, so an exception thrown while collecting there still reaches the catch block, which then makes its own attempt. The capacity hint and the insertion order are kept.

Take a device on API 29 or later with three windows: the decor view of stopped activity A, the decor view of visible activity B, and a dialog shown over B. The present lines return all three. With the setting off, the new lines return the very same globalViews object, so neither content nor list identity changes. With it on, they build a new list holding B's decor view and the dialog, in that order, because A's window visibility is not VISIBLE.

Now take the fallback with activities holding A and then B in the same states. At present both branches give A's decor view followed by B's. Under the new lines that is still the result with the setting off, and with it on the list holds only B's. If the whole app is in the background, the restricted list is empty. That is the honest answer, but a caller that takes the first element without checking would notice, which is another reason to leave the default off.

One edge is timing. A window that has just been added reports its visibility only once its first layout pass has run, so a refresh that executes before that pass will miss it while the restriction is on. I think this is acceptable: there is nothing drawn to look at yet, and a later refresh picks it up. I do not want to count such windows as shown, since from the outside they look the same as ones that never appear.

Flipping the setting would have no effect until something else happened to ask for a refresh, so the setter calls scheduleRefresh() itself. That method already collapses several calls into one run, so switching twice in a row costs at most one execution. Setting the value it already has does nothing, which also keeps a refresh that sets the option from rescheduling itself forever. Callers elsewhere use ActivityTracker.getCurrentActivity(), and nothing here touches that.

Tests should pin the default first: with the setting untouched, each path returns the same views in the same order as before, including hidden ones. Then, with it on, a root whose window is not visible, a root that is itself invisible and an unattached decor view should each be absent, while a visible dialog stays. The pre-29 list and the activity fallback deserve their own cases, since they build their results separately. A last case should check that changing the value posts refreshTask once and that repeating the same value posts nothing.

@@ -4,6 +4,8 @@
  * reads WindowManagerGlobal's internal view list by reflection, and when that list can't be used
  * it returns the decor views of the activities in the activities set. scheduleRefresh and
  * refreshTask share the main-looper handler, so the task runs on the UI thread.
+ * setShownWindowsOnly restricts the result of getWindowViews, whichever way it is built, to the
+ * windows that are on screen.
  */
 package unnamed;
 
@@ -41,11 +43,25 @@
      * while the flag stays set.
      */
     public boolean loggedFallback;
+    /**
+     * When set, getWindowViews leaves out windows that are not on screen, such as those of stopped
+     * activities. Off by default; changed through setShownWindowsOnly.
+     */
+    private boolean shownWindowsOnly;
 
     public final List getWindowViews() {
         if (Build.VERSION.SDK_INT >= 29) {
             List<View> globalViews = WindowInspector.getGlobalWindowViews();
-            return globalViews;
+            if (!this.shownWindowsOnly) {
+                return globalViews;
+            }
+            ArrayList result = new ArrayList(globalViews.size());
+            for (View view : globalViews) {
+                if (isIncluded(view)) {
+                    result.add(view);
+                }
+            }
+            return result;
         } else {
             try {
                 // Before API 29 the window views are read from WindowManagerGlobal via reflection.
@@ -63,20 +79,15 @@
                 if (viewList != null) {
                     ArrayList result = new ArrayList();
                     for (Object view : viewList) {
-                        // Entries that are not View instances are skipped rather than cast.
-                        if (view instanceof View) {
+                        // Entries that are not View instances are skipped rather than cast, and so
+                        // are windows that the shownWindowsOnly setting leaves out.
+                        if (view instanceof View && isIncluded((View) view)) {
                             result.add(view);
                         }
                     }
                     return result;
                 } else {
-                    // The size argument is only a capacity hint; the list gets one decor view per
-                    // tracked activity, in the set's insertion order.
-                    ArrayList result = new ArrayList(CollectionUtils.collectionSizeOrDefault(this.activities, 10));
-                    for (Object activity : this.activities) {
-                        result.add(((Activity) activity).getWindow().getDecorView());
-                    }
-                    return result;
+                    return activityDecorViews();
                 }
             } catch (Exception e) {
                 if (!this.loggedFallback) {
@@ -84,13 +95,41 @@
                     Log.w("UserActiveLifecycle", "无法枚举应用窗口，使用 Activity 窗口", e);
                 }
 
-                ArrayList result = new ArrayList(CollectionUtils.collectionSizeOrDefault(this.activities, 10));
-                for (Object activity : this.activities) {
-                    View decorView = ((Activity) activity).getWindow().getDecorView();
-                    result.add(decorView);
-                }
-                return result;
+                return activityDecorViews();
             }
+        }
+    }
+
+    private List activityDecorViews() {
+        // The size argument is only a capacity hint; the list gets at most one decor view per
+        // tracked activity, in the set's insertion order.
+        ArrayList result = new ArrayList(CollectionUtils.collectionSizeOrDefault(this.activities, 10));
+        for (Object activity : this.activities) {
+            View decorView = ((Activity) activity).getWindow().getDecorView();
+            if (isIncluded(decorView)) {
+                result.add(decorView);
+            }
+        }
+        return result;
+    }
+
+    private boolean isIncluded(View windowView) {
+        if (!this.shownWindowsOnly) {
+            return true;
+        }
+        // The window visibility covers dialogs of a background activity; isShown covers roots that
+        // were just hidden or are not attached to a window.
+        return windowView.getWindowVisibility() == View.VISIBLE && windowView.isShown();
+    }
+
+    /**
+     * Chooses whether getWindowViews leaves out windows that are not on screen. A change schedules
+     * a refresh; passing the value already in use does nothing.
+     */
+    public final void setShownWindowsOnly(boolean shownWindowsOnly) {
+        if (this.shownWindowsOnly != shownWindowsOnly) {
+            this.shownWindowsOnly = shownWindowsOnly;
+            scheduleRefresh();
         }
     }
 
